When the thumbnail adapter is misused or misconfigured, it fails with errors that hide the cause. A thumbnail layout with the wrong root or missing ids gives a bare ClassCastException, or a NullPointerException much later. An unknown view type yields a null holder. A list changed without notifying the view gives a plain index error. A null footer view only breaks when the footer is bound. Each of these should fail as early as possible, with a message naming the layout, id, position or view involved, so the mistake can be found without a debugger.

The adapter makes two kinds of holder. Item holders inflate `layoutId` and then cast the root to `LinearLayout`. They also look up `R.id.addtag_thumb_pic` and `R.id.addtag_thumb_tag` and cast the results to `ImageView` and `CheckBox`. The footer holder wraps a `RelativeLayout` built in code. A comment above the casts already states the contract: the root must be a `LinearLayout`, and both ids must be present. Nothing enforces it, though. Since `setLayoutId` and the three-argument constructor let callers pass any layout, this contract is the easiest one to break.

When it is broken, the failures are poor. A root of the wrong class throws a ClassCastException that names two classes but not the layout resource. A missing id does not fail at creation at all. `findViewById` returns null, the holder stores null, and the crash comes later in `onBindViewHolder` as a NullPointerException on `holder.checkBox.setChecked`, or inside Glide's `into`. An id pointing at a view of another type fails with a ClassCastException that again names no resource. I want all three cases to fail inside `onCreateViewHolder`, as IllegalStateExceptions that name the layout and, where relevant, the id and the class actually found.

To name resources I use `Resources.getResourceEntryName` together with the hex id. The lookup can throw `Resources.NotFoundException`, so the helper catches that and falls back to the hex id alone. It only runs on the failure path, so a successful inflate pays nothing for it. I take the context from `parent.getContext()`, the one already used for inflating, instead of the `context` field.

The id checks go into one generic helper that takes the root, the id and the expected class. It throws if the view is missing or of the wrong class, and otherwise returns it cast with `Class.cast`. Two near-identical blocks for the image and the check box would make the method harder to read.

An example. Suppose a caller sets a layout whose root is a FrameLayout. Today the exception reads roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Afterwards it reads "Thumbnail layout <entry name> (<hex id>) must have a LinearLayout as its root, but its root is android.widget.FrameLayout". Suppose instead the layout has the right root but no check box. Today creation succeeds and the first bind throws a NullPointerException. Afterwards creation throws "Thumbnail layout … has no view with id addtag_thumb_tag (…)".

The fall-through `return null` at the end of `onCreateViewHolder` is a second weakness. RecyclerView does not accept a null holder and fails inside its own code, far from the cause. Only `getItemViewType` produces types here, so reaching that line means something has gone wrong, for example a subclass overriding one method but not the other. Throwing an IllegalArgumentException that gives the unknown type and the two expected values is better than handing back null. Only the failure changes for this case, since it already fails.

In `onBindViewHolder` the item branch calls `pics.get(position)` without a check. `setPics` replaces the list without notifying, and its comment says so, and callers hand in their own list, which they can change behind the adapter's back. So the position RecyclerView binds can be past the end of the current list. Take a list of two pics that the caller clears without notifying. `getItemCount` now returns 1. For position 1, `getItemViewType` compares 1 + 1 with 1, gets false, and returns TYPE_ITEM. If an item holder is then bound at position 1, today it throws an IndexOutOfBoundsException with index 1 and size 0. With the new check it throws "No pic at position 1, the list holds 0; call notifyDataSetChanged() after setPics or after changing the list". The exception type changes from IndexOutOfBounds to IllegalState. That is acceptable because it only happens in a state that is already broken, and nothing reasonable catches it. The check covers negative positions too, for completeness.

A null element in the list is a related case. Today `node.getCurrent()` throws a NullPointerException that does not say which element is null. I add a check that names the position. I do not check `getMinDir()` for null, because Glide handles a null model in its own way, and it is not this adapter's job to second-guess that.

The footer branch casts `footerView.getParent()` to `ViewGroup`. The parent of a view is a `ViewParent`. For a view that is the root of a window, it is not a `ViewGroup`, and the cast throws a ClassCastException that does not mention the footer. I keep the parent as a `ViewParent`, which needs a new import. If it is a `ViewGroup`, the footer view is detached exactly as before. If it is some other non-null parent, the adapter throws an IllegalStateException that names the view and the parent class and explains that the view cannot be moved into the footer. The existing comment about detaching each footer view remains true.

`addFooterView` accepts null today. The list stores it, and the next footer bind calls `getParent()` on null. That NullPointerException is far from the caller, who by then may be scrolling rather than setting up. I reject null at once with an IllegalArgumentException. The activity passes a view it has just built, which is probably never null, so it still works unchanged. I leave `removeFooterView` alone, because removing null from the list is harmless.

I considered checking the layout in `setLayoutId` and in the constructor, by inflating it once to test. That costs an inflate per call, needs a parent, and still misses layouts that only fail in some configuration. Checking at creation time, where the inflate already happens, catches every case for free and points at the exact holder. I also considered logging and returning a placeholder holder instead of throwing. That would hide a programming error behind blank thumbnails, which is worse than a clear crash during development.

Nothing changes on the success path. Valid layouts produce the same holders with the same fields, binding sets the same check state and loads the same image, and footer views are moved the same way. The public names `addFooterView`, `setOnItemClickListener`, the constructors and the holder classes keep their signatures, so the activity's calls compile and behave as before.

Tests should cover each new failure and its message: a layout with a non-LinearLayout root, a layout missing each id, and an id bound to the wrong view class, all failing in `onCreateViewHolder`. They should also check that an unknown view type throws instead of returning null, and that binding an item holder past the end of the list, or at a null element, names the position. Further cases: a null footer view is rejected by `addFooterView`, and the regular thumbnail layout still creates holders whose three fields are non-null.

@@ -9,9 +9,11 @@
 package com.welvivik.cigar.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,20 +62,55 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		if (viewType == TYPE_ITEM) {
-			View view = View.inflate(parent.getContext(), layoutId, null);
+			Context inflateContext = parent.getContext();
+			View view = View.inflate(inflateContext, layoutId, null);
+			// The item layout root must be a LinearLayout, and the layout must contain both the
+			// thumbnail id and the check box id. Both requirements are checked here so that a
+			// wrong layout fails at creation with a message naming the layout, instead of with a
+			// bare ClassCastException here or a NullPointerException later when binding.
+			if (!(view instanceof LinearLayout)) {
+				throw new IllegalStateException("Thumbnail layout " + describeResource(inflateContext, layoutId)
+						+ " must have a LinearLayout as its root, but its root is "
+						+ view.getClass().getName());
+			}
 			ItemViewHolder holder = new ItemViewHolder(view);
-			// The item layout root must be a LinearLayout, and the layout must contain both the
-			// thumbnail id and the check box id.
 			holder.container = (LinearLayout) view;
-			holder.image = (ImageView) view.findViewById(R.id.addtag_thumb_pic);
-			holder.checkBox = (CheckBox) view.findViewById(R.id.addtag_thumb_tag);
+			holder.image = requireChild(inflateContext, view, R.id.addtag_thumb_pic, ImageView.class);
+			holder.checkBox = requireChild(inflateContext, view, R.id.addtag_thumb_tag, CheckBox.class);
 			return holder;
 		} else if (viewType == TYPE_FOOTER) {
 			RelativeLayout container = new RelativeLayout(context);
 			FooterViewHolder holder = new FooterViewHolder(container);
 			return holder;
 		}
-		return null;
+		throw new IllegalArgumentException("Unknown view type " + viewType + ", expected "
+				+ TYPE_ITEM + " (item) or " + TYPE_FOOTER + " (footer)");
+	}
+
+	// Names a resource for error messages, falling back to its hex id when the name is unknown.
+	private static String describeResource(Context ctx, int resId) {
+		String hex = "0x" + Integer.toHexString(resId);
+		try {
+			return ctx.getResources().getResourceEntryName(resId) + " (" + hex + ")";
+		} catch (Resources.NotFoundException e) {
+			return hex;
+		}
+	}
+
+	// Finds a required view in the item layout, failing with a message that names the layout and
+	// the id when the view is missing or of the wrong class.
+	private <T extends View> T requireChild(Context ctx, View root, int id, Class<T> type) {
+		View child = root.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Thumbnail layout " + describeResource(ctx, layoutId)
+					+ " has no view with id " + describeResource(ctx, id));
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("View " + describeResource(ctx, id) + " in thumbnail layout "
+					+ describeResource(ctx, layoutId) + " must be a " + type.getSimpleName()
+					+ ", but is " + child.getClass().getName());
+		}
+		return type.cast(child);
 	}
 
 	public int getLayoutId() {
@@ -88,7 +125,14 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
 		if (viewHolder instanceof ItemViewHolder) {
+			if (position < 0 || position >= pics.size()) {
+				throw new IllegalStateException("No pic at position " + position + ", the list holds "
+						+ pics.size() + "; call notifyDataSetChanged() after setPics or after changing the list");
+			}
 			TagPic node = pics.get(position);
+			if (node == null) {
+				throw new IllegalStateException("Pic at position " + position + " is null");
+			}
 			ItemViewHolder holder = (ItemViewHolder) viewHolder;
 			// Set on every bind because holders are reused, so the check box shows the bound
 			// picture's state rather than a previous picture's.
@@ -107,9 +151,13 @@
 			for (View footerView : footerViews) {
 				// A view can have only one parent, so each footer view is detached from any
 				// earlier container before it is added here.
-				ViewGroup parent = (ViewGroup) footerView.getParent();
-				if (parent != null) {
-					parent.removeView(footerView);
+				ViewParent parent = footerView.getParent();
+				if (parent instanceof ViewGroup) {
+					((ViewGroup) parent).removeView(footerView);
+				} else if (parent != null) {
+					throw new IllegalStateException("Footer view " + footerView + " is attached to "
+							+ parent.getClass().getName() + ", which is not a ViewGroup, so it cannot be"
+							+ " moved into the footer");
 				}
 				((FooterViewHolder) viewHolder).container.addView(footerView);
 			}
@@ -130,6 +178,9 @@
 	}
 
 	public void addFooterView(View footerView) {
+		if (footerView == null) {
+			throw new IllegalArgumentException("Footer view must not be null");
+		}
 		// Added views show up the next time the footer cell is bound.
 		this.footerViews.add(footerView);
 	}
